The live start time dialog can open on a time that cannot be confirmed. When the current minute is exactly on a quarter hour, it preselects that quarter, which has already begun. A default time that has passed, or that belongs to another year or lies outside the offered days, is still put on the wheels in part or in full. Whenever the dialog opens, the wheels should show a start time that is still ahead: the default time if it is usable, otherwise the next free quarter hour. The offered dates and the wheel texts should stay the same.

The dialog has one basic promise at opening: whatever the wheels show first should be something the user can simply confirm. The file header says that the selection is checked to lie in the future on confirm. The preselection in populateWheels does not follow that rule, so the dialog can propose a time that its own check then refuses.

The first cause is the comparison in the minute loop. It takes the first quarter for which minute >= curMinute, so a current minute of 30 selects 30. That quarter began at second zero of the current minute, so it is not later than now. The same happens at minutes 0, 15 and 45. It is a narrow window of one minute in fifteen, but in that window the untouched proposal can never be accepted.

The second cause is the branch for a given defaultTime. It splits the string by hand, looks up only day and month in datas, and never reads the year in dateArr[2]. It also never compares the result with the clock. A date that is not found becomes index 0 through coerceAtLeast(0), while the old hour and minute are still applied. The result mixes today's date with a time of day taken from some other date.

Two examples show the present results. At 14:30 on 05/06/2024 with no default, minuteIndex becomes 2 and hourIndex becomes 14, so the wheels show 14:30, which has already started. At 14:20 on the same day with the default 20/05/2024 09:30, the lookup fails, the date wheel goes to 05/06, and the other wheels show 09 and 30. That is almost five hours in the past.

A quieter case is a default from another year. With the default 10/06/2023 09:30 and the dialog opened on 05/06/2024, the entry 10/06 is found and the wheels offer 10/06 at 09:30. That time lies in the future, but it is not the time that was passed in, and nothing tells the user so. I prefer to treat it as what it is, a time that has passed.

I could change >= to > in the minute loop and add a clock comparison to the default branch. The first part alone would work, because the loop already handles the case where no quarter is left. The default branch, however, needs a full date with its year, and the code around it only has loose day numbers, a month and separate wheel indexes. The hour loop, the minute loop and the step to tomorrow each hold a part of one decision. I would rather compute one Calendar value and derive all three wheel positions from it.

So populateWheels determines a single start value. It asks getUsableDefaultTime first, and if that returns null, it rounds now down to its quarter and adds 15 minutes. Rounding down and then adding always gives a quarter strictly after now, also when now is exactly on a quarter. Calendar carries the hour and the day, so 23:50 becomes 00:00 tomorrow without any special branch. At present that case moves only the date wheel to index 1 and leaves the hour and minute wheels at their own defaults.

With the new code, 14:30 on 05/06/2024 rounds to 14:30 and becomes 14:45, so the wheels get date index 0, hour 14 and minute index 3. At 14:20 with the stale default 20/05/2024 09:30, the default is not after now, so the start is 14:30 on 05/06. For a minute between quarters nothing changes: 37 rounds down to 30 and becomes 45, the same quarter that the present comment gives for it.

Defaults keep their rounding. The present code divides the minutes by 15, so 40 is shown as 30, and floorToQuarter keeps that. The order matters, though: the value has to be rounded before it is compared with now. At 10:35, a default of 10:40 today is still ahead, but the wheels could only show it as 10:30, which is past. Comparing the rounded value rejects it, and the dialog opens on 10:45.

For reading the default I use SimpleDateFormat with the pattern dd/MM/yyyy HH:mm, which is the shape that the comment on setDefaultTime already asks for. I turn leniency off, so that an impossible date or hour is not silently rolled into another one. A string that cannot be read falls into the catch and gives null, which leads to the next free quarter hour. Today a non-numeric hour with the right separators would throw from toInt in the middle of filling the wheels.

To check that a default lies on an offered day, I need the offered days with their year. I therefore keep them as dd/MM/yyyy strings in a field, in the same order as the wheel entries, and put only the dd/MM part on the wheel. This also makes the year guess in the confirm handler unnecessary. At the moment it compares the month of the entry with the opening month and adds one to the year if it is smaller. The guess is correct for 15 days, but with the full dates at hand it would be a second source for the same fact, so I read y from the stored date at the selected index.

Building the list by adding 0 to 14 days to a copy of now replaces getDaysInMonth and the two branches for crossing a month. The labels stay the same. Opened on 28/12/2024, the present code adds four December entries and 11 January entries, and the loop gives the same 15 labels, from 28/12 to 11/01. For the entry 03/01 the present guess gives 2025, and the stored date gives 2025 as well. The list has to be cleared before it is filled, because the view can be created more than once for the same fragment instance.

LivePusherCreateActivity configures the dialog through apply on a fresh instance, and setDefaultTime keeps its signature, so that code compiles as before. It probably passes back a time that the dialog reported earlier, which has the documented shape. Whether any screen deliberately passes a past time in order to show it again still has to be checked, since such a time now gives way to the next free quarter hour. The comment on setDefaultTime should say this, because it is the one effect a caller can notice.

Tests should pin the boundaries with a controlled clock: minute 30 giving 45, minute 46 giving the next hour at 00, and both 23:45 and 23:50 giving tomorrow at 00:00. For defaults I would cover a future time on an offered day, one that has passed, one from last year with a matching day and month, one on the fifteenth and one on the sixteenth day, and a string that cannot be read. One more case should open the dialog in late December, choose a January entry and check the reported year. Time that passes while the dialog stays open is a separate matter, and the check on confirm still has to cover it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a live start time from three wheels: a date wheel with today and the next 14
  * days as dd/MM, an hour wheel from 0 to 23, and a quarter-hour minute wheel. onViewCreated sets
- * the texts and click handlers, then populateWheels fills the wheels and stores the current year
- * and month in fields. It preselects either the next free quarter hour or a time given earlier
- * through setDefaultTime. On confirm the selection becomes a display string and an API string, is
+ * the texts and click handlers, then populateWheels fills the wheels and keeps the full dates in a
+ * field. It preselects a time given earlier through setDefaultTime if that can still be confirmed,
+ * else the next free quarter hour. On confirm the selection becomes a display and API string, is
  * checked to lie in the future, and goes to the listener from setTimeListener.
  */
 package com.belvitro.obridex.weight.dialog
@@ -45,11 +45,10 @@
     private var defaultTime: String? = ""
 
     /**
-     * Year and 1-based month at the moment populateWheels ran. The confirm handler uses them to
-     * infer the year of a dd/MM entry, since the date wheel holds no year.
-     */
-    private var year = 0
-    private var month = 0
+     * The offered dates as dd/MM/yyyy, in the order of the date wheel. The wheel itself shows only
+     * dd/MM, so the confirm handler takes the year from here.
+     */
+    private val dates: ArrayList<String> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_select_live_time_dialog, container, false)
@@ -89,9 +88,9 @@
             ) {
                 val dateS = dateWheel!!.selectedText
                 val dateArr = dateS.split("/")
-                // A wheel month smaller than the opening month means the 15-day range crossed into
-                // January, so the year is bumped. With month 12 and entry 03/01, y is year + 1.
-                val y = if (dateArr[1].toInt() < month) year + 1 else year
+                // The wheel entry has no year, but the stored date at the same index does. Entry
+                // 03/01 stored as 03/01/2025 gives 2025.
+                val y = dates[dateWheel!!.selected].substringAfterLast("/")
                 // Minute entries are 00, 15, 30 and 45, so the selected index times 15 is the
                 // minute. Index 2 with hour 9 on 05/06 gives 05/06/y 09:30 here and y-06-05
                 // 09:30:00 below.
@@ -136,8 +135,9 @@
     }
 
     /**
-     * Expected as dd/MM/yyyy HH:mm, the same shape as the display string. It is read only in
-     * populateWheels, so it must be set before the view is created.
+     * Expected as dd/MM/yyyy HH:mm, the same shape as the display string. It is read only while
+     * populateWheels runs, so it must be set before the view is created. A time that has passed or
+     * lies outside the offered dates gives way to the next free quarter hour.
      */
     fun setDefaultTime(timeStr: String?) {
         defaultTime = timeStr
@@ -151,132 +151,82 @@
     }
 
     /**
-    * @Description 获取指定年份、月份（从0开始）的天数
-    **/
-    private fun getDaysInMonth(year: Int, month: Int): Int {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        // Rolling DATE back from day 1 wraps to the month's last day without changing the month.
-        // Month index 1 in a leap year yields 29.
-        calendar.roll(Calendar.DATE, -1)
-        return calendar[Calendar.DATE]
+     * Formats the day as dd/MM/yyyy, the form kept in dates.
+     */
+    private fun formatDate(time: Calendar): String {
+        return "${formatTwoDigits(time.get(Calendar.DAY_OF_MONTH))}/" +
+                "${formatTwoDigits(time.get(Calendar.MONTH) + 1)}/${time.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Returns a copy rounded down to the quarter hour, so 10:40 becomes 10:30.
+     */
+    private fun floorToQuarter(time: Calendar): Calendar {
+        val quarter = time.clone() as Calendar
+        quarter.set(Calendar.MINUTE, time.get(Calendar.MINUTE) / 15 * 15)
+        quarter.set(Calendar.SECOND, 0)
+        quarter.set(Calendar.MILLISECOND, 0)
+        return quarter
+    }
+
+    /**
+     * The default time rounded down to its quarter hour. Null if it is empty or unreadable, or if
+     * the rounded time is not after now or not on one of the offered dates.
+     */
+    private fun getUsableDefaultTime(now: Calendar): Calendar? {
+        if (TextUtils.isEmpty(defaultTime)) {
+            return null
+        }
+        try {
+            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+            simpleDateFormat.isLenient = false
+            val time = Calendar.getInstance()
+            time.timeInMillis = simpleDateFormat.parse(defaultTime!!).time
+            val quarter = floorToQuarter(time)
+            if (quarter.after(now) && dates.contains(formatDate(quarter))) {
+                return quarter
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun populateWheels() {
-        val calendar = Calendar.getInstance()
-        val curYear = calendar.get(Calendar.YEAR)
-        val curMonth = calendar.get(Calendar.MONTH) + 1
-        val curDay = calendar.get(Calendar.DAY_OF_MONTH)
-        var curHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val curMinute = calendar.get(Calendar.MINUTE)
-
-        val daysInMonth = getDaysInMonth(curYear, curMonth - 1)
-        year = curYear
-        month = curMonth
+        val now = Calendar.getInstance()
         
         // 处理数据，由当前时间往后推15天
         val datas: ArrayList<String> = arrayListOf()
-        // Last of the 15 days, as a day number that may exceed the month. Day 25 of a 30-day month
-        // gives 39, so 25..30 are added here and 1..9 of the next month below. The list has 15
-        // entries either way.
-        val count = curDay + 14
-        if (count > daysInMonth) {
-            // 天跨月
-            if (curDay <= daysInMonth) {
-                for (i in curDay..daysInMonth) {
-                    datas.add("${formatTwoDigits(i)}/${formatTwoDigits(curMonth)}")
-                }
-            }
-            // December wraps to 1; the year for such entries is inferred later, on confirm.
-            val nextMonth = if (curMonth == 12) 1 else curMonth + 1
-            val leaveCount = count - daysInMonth
-            if (leaveCount >= 1) {
-                for (i in 1..leaveCount) {
-                    datas.add("${formatTwoDigits(i)}/${formatTwoDigits(nextMonth)}")
-                }
-            }
-        } else {
-            if (curDay <= count) {
-                for (i in curDay..count) {
-                    datas.add("${formatTwoDigits(i)}/${formatTwoDigits(curMonth)}")
-                }
-            }
+        dates.clear()
+        for (offset in 0..14) {
+            // Calendar carries the day over the end of a month or year.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            val date = formatDate(day)
+            dates.add(date)
+            datas.add(date.substringBeforeLast("/"))
         }
         dateWheel?.setData(datas)
 
-        var minuteIndex: Int = -1
         val minuteDatas: ArrayList<String> = arrayListOf()
-        // minuteIndex becomes the first quarter at or after the current minute. Minute 37 picks
-        // 45, index 3; past 45 it stays -1.
         for (minute in 0..45 step 15) {
-            if (minuteIndex == -1) {
-                if (minute >= curMinute) {
-                    minuteIndex = minute / 15
-                }
-            }
             minuteDatas.add(formatTwoDigits(minute) + getLanguageString(R.string.minute, ""))
         }
         minuteWheel?.setData(minuteDatas)
 
-        var hourIndex: Int = -1
         val hourDatas: ArrayList<String> = arrayListOf()
         for (hour in 0..23) {
-            if (hourIndex == -1) {
-                // With no quarter left this hour, the next hour is chosen, so current hour 10
-                // picks 11. At hour 23 none is left and hourIndex stays -1.
-                if (minuteIndex == -1) {
-                    if (curHour <= hour && hour + 1 <= 23) {
-                        hourIndex = hour + 1
-                    }
-                } else {
-                    if (curHour <= hour) {
-                        hourIndex = hour
-                    }
-                }
-            }
             hourDatas.add(formatTwoDigits(hour) + getLanguageString(R.string.hour, ""))
         }
         hourWheel?.setData(hourDatas)
 
-        // hourIndex is -1 only after 23:45, so tomorrow, the second date entry, is preselected.
-        // The hour and minute wheels then keep their own defaults.
-        if (hourIndex == -1) {
-            dateWheel?.setDefault(1)
-        }
-        // Without a default time the hour and minute wheels point at the next quarter hour. The
-        // date wheel is not set here.
-        if (TextUtils.isEmpty(defaultTime)) {
-            if (hourIndex in 0..23) {
-                hourWheel?.setDefault(hourIndex)
-            }
-            if (minuteIndex in 0..3) {
-                minuteWheel?.setDefault(minuteIndex)
-            }
-        } else {
-            val timeArr = defaultTime!!.split(" ")
-            if (timeArr.size == 2) {
-                val dateArr = timeArr[0].split("/")
-                val timeArr1 = timeArr[1].split(":")
-                if (dateArr.size == 3 && timeArr1.size == 2) {
-                    val defaultShortD = "${dateArr[0]}/${dateArr[1]}"
-                    // A date outside the 15-day range is not found and falls back to the first
-                    // entry.
-                    val dateIndex = datas.indexOf(defaultShortD).coerceAtLeast(0)
-                    dateWheel?.setDefault(dateIndex)
-                    val defHour = timeArr1[0].toInt()
-                    // Minutes round down to a quarter index: 40 gives 2, which is shown as 30.
-                    val defMinute = timeArr1[1].toInt() / 15
-                    if (defHour in 0..23) {
-                        hourWheel?.setDefault(defHour)
-                    }
-                    if (defMinute in 0..3) {
-                        minuteWheel?.setDefault(defMinute)
-                    }
-                }
-            }
-        }
+        // Without a usable default time, start at the first quarter strictly after now: 10:30 gives
+        // 10:45, and 23:50 gives 00:00 on the second date entry.
+        val start = getUsableDefaultTime(now)
+            ?: floorToQuarter(now).apply { add(Calendar.MINUTE, 15) }
+        dateWheel?.setDefault(dates.indexOf(formatDate(start)))
+        hourWheel?.setDefault(start.get(Calendar.HOUR_OF_DAY))
+        minuteWheel?.setDefault(start.get(Calendar.MINUTE) / 15)
     }
 
     override fun onStart() {
